This bean carries one day's counts for a scene: browse, share, calls and interpret. Yet nothing in it says how those counts relate to the number of views. A screen that wants "share rate" or "call rate" has to divide by browse itself. That means remembering to handle a browse of zero or below, and to avoid integer division. Each caller would likely do this a little differently. The data object should expose these per-view rates, plus an overall engagement rate, so every screen reads the same numbers. The JSON it parses and the existing getters must stay exactly as they are.

The envelope is a plain Gson target. `ScenslistdialsBean` holds `code`, `msg` and one `DataBean`. The `DataBean` has four int counts (`browse`, `share`, `calls`, `interpret`), two string ids and two fields typed as Object. Every accessor is a bare get or set. The only consumer I know of parses the response with `new Gson().fromJson` and prints each count followed by "次". The class comment, 每天场景点击率, describes the bean as the daily click rate of a scene, but no rate is computed anywhere in it. Only the raw counts are there.

That is the gap. A rate is the thing the bean is named for, and it is the obvious next thing a screen will want. The natural denominator is `browse`: how many of the people who viewed the scene went on to share it, call, or ask for an interpretation. Today that arithmetic would live in the fragment. There it is easy to get wrong in two ways. With int division, `share / browse` is almost always 0 and throws when browse is 0. With a double cast and no guard, a browse of 0 gives Infinity or NaN on screen.

I want the rates on `DataBean` itself, because that is where the counts live and where their quirks are already documented. The field comment says the four counts default to 0 and that nothing keeps them non-negative or consistent with each other. A rate helper next to them can take that warning into account once, instead of every caller rediscovering it.

The design is one private helper, `rateOf(long count)`, plus four public getters. The helper returns 0 when `browse` is zero or negative, or when the count is zero or negative. Otherwise it returns `count / (double) browse`. Three getters, `getShareRate`, `getCallsRate` and `getInterpretRate`, pass their own field to it. A fourth, `getEngagementRate`, passes the sum of the three counts. Each count is first clamped at zero with `Math.max`, and the sum is done in long, so a negative value cannot cancel a positive one and a large total cannot overflow int. The helper takes a long for exactly that reason; the single-count getters widen their int implicitly.

I considered adding fields for the rates and filling them in a setter. That would put them into anything Gson serialises from this class. It would also mean keeping them in step with four setters. Computing on read avoids both problems. Gson works on fields, not methods, so new getter methods leave parsing and any serialised form unchanged. Another bean-style library could pick up `getXxxRate` as a property, but Gson is probably the only mapper used for this class. I also considered returning a formatted percent string. The existing code formats on the caller side ("次" is appended in the fragment), so returning a double and leaving presentation to the screen matches how the counts are already handled.

One decision is whether to cap a rate at 1. The field comment says nothing keeps the counts consistent, and calls or shares can plausibly exceed views in a given day, for example when counting windows differ on the server. Clamping to 1 would hide that and make two different situations look identical. So I leave values above 1 as computed and say so in the field comment. Negative inputs are different. A negative count has no meaningful rate, so treating it as 0 is the least surprising reading.

For example, take a day with browse 200, share 10, calls 30 and interpret 5. Today a caller computing rates with ints gets 0 for all three. With the new getters, `getShareRate` gives 0.05, `getCallsRate` 0.15, `getInterpretRate` 0.025 and `getEngagementRate` 45 / 200 = 0.225.

Now take browse 0 and share 3. An int division would throw ArithmeticException, and a double division would give Infinity. The new helper returns 0.0, and so does the engagement rate. With browse 4 and calls 6, `getCallsRate` returns 1.5, uncapped as intended. With browse 100, share -5 and calls 20, `getShareRate` is 0.0. The engagement sum is 0 + 20 + interpret rather than 15 + interpret.

Nothing existing changes. The counts, ids, Object fields and envelope accessors keep their names, types and behaviour. `getShare`, `getBrowse`, `getCalls` and `getInterpret` still return the raw ints, so the fragment's text stays exactly as it is today. The new methods are additions only. I am not touching `msg`, `scenceName` or `ymd`, because the feature does not depend on them.

Two comments need updating to stay true. The file header lists what the bean holds and says the accessors are plain and unchecked. It should now mention the derived rates, that they are computed on read, and that they are not part of the JSON. Otherwise a reader would assume the bean is purely data. The field comment on the counts should state how the rate getters treat non-positive values and that rates are not capped. That comment is the place a reader is already told the counts can be inconsistent.

A unit test should pin down several behaviours. It should check that browse 0 and negative browse both give 0.0 for every rate. It should check that a typical case gives the exact quotients above, compared with a small delta. It should check that a count larger than browse yields a value above 1, and that a negative individual count contributes 0 to both its own rate and the engagement sum. A Gson round trip of a sample response should also show that the parsed counts are unchanged and that serialising a `DataBean` produces no rate keys.

The helper reads the instance's `browse` field directly rather than going through `getBrowse`. That matches how the other accessors touch fields. It also keeps the guard and the division looking at the same value.

@@ -2,6 +2,8 @@
  * Holds a response envelope made of a numeric code, a msg of any type and one DataBean. The
  * DataBean holds counts of browse, share, calls and interpret for a scene identified by nodeId and
  * scenceId. Accessors are plain and unchecked; data is null until set and the counts read 0.
+ * DataBean also derives the share, calls and interpret rates per browse, plus an overall
+ * engagement rate; these are computed on read from the counts and are not part of the JSON.
  */
 package com.calsalix.merchant.guide.bean;
 
@@ -47,7 +49,8 @@
 
         /**
          * The four counts are ints defaulting to 0, and nothing keeps them non-negative or
-         * consistent with each other.
+         * consistent with each other. The rate getters read a browse or count of 0 or below as
+         * giving a rate of 0, and do not cap a rate at 1 when a count exceeds browse.
          */
         private int browse;
         private int calls;
@@ -101,8 +104,26 @@
             this.browse = browse;
         }
 
+        /**
+         * Divides a count by browse as a double. Returns 0 when browse is 0 or below, or when the
+         * count is 0 or below, so callers never see Infinity, NaN or a negative rate.
+         */
+        private double rateOf(long count) {
+            if (browse <= 0 || count <= 0) {
+                return 0d;
+            }
+            return count / (double) browse;
+        }
+
         public int getShare() {
             return share;
+        }
+
+        /**
+         * Shares per browse, for example 10 shares over 200 browses gives 0.05.
+         */
+        public double getShareRate() {
+            return rateOf(share);
         }
 
         public void setShare(int share) {
@@ -111,6 +132,13 @@
 
         public int getCalls() {
             return calls;
+        }
+
+        /**
+         * Calls per browse, for example 30 calls over 200 browses gives 0.15.
+         */
+        public double getCallsRate() {
+            return rateOf(calls);
         }
 
         public void setCalls(int calls) {
@@ -124,5 +152,21 @@
         public void setInterpret(int interpret) {
             this.interpret = interpret;
         }
+
+        /**
+         * Interpret requests per browse, for example 5 over 200 browses gives 0.025.
+         */
+        public double getInterpretRate() {
+            return rateOf(interpret);
+        }
+
+        /**
+         * Share, calls and interpret together per browse. Negative counts count as 0 and the
+         * sum is taken as a long so it cannot overflow.
+         */
+        public double getEngagementRate() {
+            long engaged = (long) Math.max(0, share) + Math.max(0, calls) + Math.max(0, interpret);
+            return rateOf(engaged);
+        }
     }
 }
